The referrer-binding screen has no notion of a request in progress. After the confirm button is tapped, it stays enabled and the number field stays editable while the binding request is in flight, so a second tap can send the same binding again. The form also stays in the back stack after a successful binding, so the user can return to it and submit again. While a request is pending, the screen should show that binding is under way and refuse further submissions. Once a reply or failure arrives, it should be usable again. After a successful binding it should close.

Today a tap on the confirm button runs the local checks: not empty, PhoneUtils.isPhoneNumber, and not the phone stored under "phone". It then builds a StringRequest with userid and firstInvitationcode and hands it to request(1, ...). Nothing else about the screen changes at that point. The button keeps its label and stays enabled, and the EditText stays editable. The only feedback comes later, as a toast from onSucceed or onFailed.

That leaves a gap between sending and receiving. Every tap in that gap goes through the same checks and sends another identical POST. Nothing in onClick knows that a binding for this user is already pending. The binding endpoint changes server-side state, so duplicates matter here in a way they would not for a plain read. The first reply that succeeds binds the referrer. A second reply for the same user then probably comes back with ret_code "404", which the callback shows as "该会员已经绑定了推荐人". The user has just seen "补绑推荐人成功" and HaveActivity opening, and now gets an error for the same action.

The same thing can happen on a slower path. On success the callback starts HaveActivity but leaves this activity in the back stack with the number still in the field. Pressing back returns to a filled-in, enabled form, and one tap sends the binding again.

I want one piece of state that means "a binding request is outstanding", and the screen should reflect it. I add a private boolean, binding, and a private method setBinding(boolean). The method stores the flag, enables or disables the button and the EditText, and swaps the button label between its own text and an in-progress text. The button's own label is captured in initView right after the click listener is attached, as a CharSequence in buttonText. That way the layout's text, whatever it is, comes back when the request finishes. I don't want to hard-code a second copy of that text in Java.

onClick returns at once when binding is set, before reading the field or running any check. A disabled button already stops delivering clicks, so this looks redundant at first. I still keep the flag as the source of truth. The fields are filled by the generated ViewBinding class and, as the field comment says, are null again after unbind. A guard that only lives in a view's enabled state goes away with the view. A plain boolean on the activity does not, and it still works if some other path ever calls onClick directly.

setBinding(true) is called right before request(1, stringRequest, ...), after all local checks have passed and the request is fully built. So no path that shows a validation toast and returns can leave the screen stuck in the sending state. An empty field, a bad number or the user's own number each return before the flag is touched, and they behave exactly as today.

Both callback methods call setBinding(false) as their first statement. In onSucceed that happens before the LogUtils call and the Gson parse. The button and field come back however the ret_code is then handled: "404", "1" and "2" each show their toast on a usable form, so the user can correct the number and try again. In onFailed the reset comes before the existing "绑定失败，请检查网络后重试" toast. The comment there still says nothing is retried and the user has to press again. That is now actually possible, because the button is enabled by the time the toast shows.

The reply can arrive after the screen is gone. The user may press back while the request runs, and the views are probably unbound by the time the callback fires. So setBinding always updates the flag but skips the view calls when button or editText_addyqm is null. This check does not exist for its own sake: the new method touches the views from an asynchronous callback, and the class already documents that they can be null then.

For the success branch I add finish() after startActivity. This is the part a caller-facing reader will notice. Today back from HaveActivity returns to this form. After the change it returns to whatever opened the form; SafeSettingActivity starts it through startActivity(AddYaoqingmaActivity.class), so the user lands back in the settings screen. That is what the task asks for, because a form for adding a referrer has no use once the referrer is bound. I also update the comment above the ret_code checks so it says the success branch closes the screen, and the comment in onFailed so it says the button is enabled again first.

I considered a modal progress dialog instead of changing the button. It would block the whole screen, including the toolbar, and the file uses nothing like it yet. Disabling the button and showing its state in the label keeps everything inside views the class already owns. I also considered clearing the field after success instead of finishing. That would still leave a usable form that sends another request with one retype, so it does not close the gap.

Nothing about the request changes. The URL, the POST method, the userid and firstInvitationcode fields, the what value 1, and the order and text of every existing toast stay as they are. The message IDs and the phone extra given to HaveActivity are also the same. The final local phone is still captured before the request, so disabling the field mid-flight has no effect on what is sent. It only signals to the user that the number is locked in.

Take a valid number such as 13800000000 that is not the user's own, tapped twice. With the current lines, if the second tap lands before the reply, both taps pass the checks and two POSTs go out. Each reply shows a toast, and the later one is probably "该会员已经绑定了推荐人". With the new lines, the first tap puts the screen into the sending state, so the button is disabled and labelled "正在绑定...", and the second tap does nothing. The reply with ret_code "0" restores the state, shows "补绑推荐人成功", opens HaveActivity with phone set to 13800000000, and closes the form.

Now the same number with the network down. Today onFailed shows the failure toast and the form is as it was. With the change, setBinding(false) restores the button label and enabled state, then the same toast shows, and the next tap sends a fresh request.

A test should check four things. A second onClick while a request is pending sends nothing. onFailed, and onSucceed with "404", "1" or "2", each leave the button enabled with its original label and the field editable. A success reply finishes the activity after starting HaveActivity with the phone extra. A callback arriving after unbind does not throw.

@@ -44,6 +44,14 @@
     @BindView(R.id.querenbangding_btn)
     Button button;
 
+    /**
+     * True from the moment a binding request is sent until its reply or failure arrives; while it
+     * is set, further clicks on the confirm button are ignored.
+     */
+    private boolean binding;
+    /** The confirm button's own label, restored whenever a binding request finishes. */
+    private CharSequence buttonText;
+
     @Override
     protected View getLayoutView() {
         return null;
@@ -60,6 +68,8 @@
         // onClick.
         toolbar.setNavigationIcon(R.drawable.ic_back);
         button.setOnClickListener(this);
+        // Kept so the label from the layout comes back after the in-progress text.
+        buttonText = button.getText();
     }
 
     @Override
@@ -68,6 +78,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.querenbangding_btn:
+                // While a binding request is still waiting for its reply, further taps are
+                // dropped so the same binding is not sent twice.
+                if (binding) {
+                    return;
+                }
                 // Declared final because the response callback below reads it to pass the number
                 // on to HaveActivity.
                 final String phone = editText_addyqm.getText().toString().trim();
@@ -92,16 +107,23 @@
                     // The typed phone number itself goes in the firstInvitationcode field; no
                     // separate code is entered on this screen.
                     stringRequest.add("firstInvitationcode", phone);
+                    // From here until onSucceed or onFailed runs, the screen is in the sending
+                    // state and accepts no new submission.
+                    setBinding(true);
                     request(1, stringRequest, new ResponseCallback<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
+                            // The form is usable again before the reply is handled, so every
+                            // error code below leaves the user able to correct the number.
+                            setBinding(false);
                             LogUtils.d(response.get());
                             AddTuijianrenModel addTuijianrenModel = new Gson().fromJson(response.get(), AddTuijianrenModel.class);
                             // Codes are compared as strings: "404" means the user already has a
                             // referrer, "1" that the number belongs to no member, and "2" that it
                             // is one of the user's own downline. Any other value, for example "0",
                             // reaches the success branch, which opens HaveActivity with the phone
-                            // in the "phone" extra.
+                            // in the "phone" extra and closes this screen, so the same binding
+                            // cannot be submitted again from it.
                             String retCode = addTuijianrenModel.getRet_code();
                             if (retCode.equals("404")) {
                                 ToastBuilder.instance.showShortText("该会员已经绑定了推荐人").show();
@@ -114,13 +136,15 @@
                                 Intent intent = new Intent(AddYaoqingmaActivity.this, HaveActivity.class);
                                 intent.putExtra("phone", phone);
                                 AddYaoqingmaActivity.this.startActivity(intent);
+                                AddYaoqingmaActivity.this.finish();
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-                            // Shown for any failed request; nothing is retried, so the user has to
-                            // press the button again.
+                            // Shown for any failed request; the button is enabled again first.
+                            // Nothing is retried, so the user has to press the button again.
+                            setBinding(false);
                             ToastBuilder.instance.showShortText("绑定失败，请检查网络后重试").show();
                         }
                     });
@@ -130,4 +154,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen into or out of the sending state: while a request runs, the button and
+     * the input are disabled and the button says that binding is in progress.
+     */
+    private void setBinding(boolean sending) {
+        binding = sending;
+        // The views are null once unbound, which can happen when the screen is closed before the
+        // reply arrives; only the flag matters then.
+        if (button == null || editText_addyqm == null) {
+            return;
+        }
+        button.setEnabled(!sending);
+        button.setText(sending ? "正在绑定..." : buttonText);
+        editText_addyqm.setEnabled(!sending);
+    }
 }
